A room can be built in code rather than parsed from JSON, for example when preparing a lesson for batch download. Such a room can only be partly filled in today. Its web code, type, status and scene can be read but not set, and its error code has no setter. The scene value cannot even be read back. As a result a hand-built room always looks like a live, non-class-scene, error-free room to isLive, isScene and isError. Code that builds rooms should be able to set these fields so those queries answer correctly.

The class is filled in two ways. Gson writes straight into the private fields when it parses a server response. The Parcel constructor rebuilds a copy of what writeToParcel wrote. Beyond those paths, the program also builds rooms by hand: the batch download dialog creates a new YQRoom and calls setId, setLessonId and setClientCode, and other code calls setCourseId, setCourseStudyPlan and setEnterClassRoom. That third path only works for fields that have a setter. Looking at the accessors, webCode, type and status have getters but no setters. errorCode has a getter but no setter. scene has neither.

This is more than a cosmetic gap. The three queries the class offers are driven by exactly those fields. isLive compares type with TYPE_LIVE, which is 0, and also requires isNoPlayLesson to be false. isScene compares scene with CLASS_SCENE, which is 1. isError compares errorCode with ERROR_CODE, which is 615. A room made with the no-argument constructor has type 0, scene 0 and errorCode 0. It therefore always reports isLive true, isScene false and isError false, and code that builds it has no way to change any of those answers except through isNoPlayLesson. For example, a hand-built room for a recorded lesson, created with new YQRoom() and given an id and lesson id, reports isLive() true today. The only workaround is setNoPlayLesson(true), and that flag means something else: the video activity reads it to decide whether to play at all.

The fix I want is the ordinary one the class already uses everywhere else: plain setters that write the field, with no conversion. I add setWebCode, setType, setStatus, setScene and setErrorCode, plus a getScene so the value that isScene tests can be read back like type and status already can. Each takes the same Java type as its field, so the Gson mapping, the SerializedName keys and the parcel order are all untouched. Nothing about the wire format or the stored data moves.

One alternative the code itself suggests is boolean-style setters that mirror the queries, something like a setLive(boolean) that writes TYPE_LIVE or some other value. I do not take that path. The class only knows one type value, the live one, and has no constant for the non-live case, so such a setter would have to invent a number. The same is true for scene and error code: only the one value the query looks for is named. Raw int setters keep callers honest about the numbers they pass. They also match getType and getStatus, which already hand out raw ints. I do document in each setter which value flips the related query, so a caller knows that setType(0) together with isNoPlayLesson false gives isLive true, that setScene(1) gives isScene true, and that setErrorCode(615) gives isError true.

The isError field needs care. It is a separate boolean that is only carried through the parcel as a byte, and the existing comments already say isError() ignores it. I do not add a setter for it. Doing so would invite callers to believe it controls the query, and the query would keep ignoring it. setErrorCode is the one knob that affects isError(), and its comment says so. That also means setting an error code leaves the boolean field unchanged, which is harmless because nothing in the class reads it except writeToParcel.

The class comment at the top claims the queries test raw integer fields against private constants instead of exposing those numbers. That stays true, because the constants remain private. I extend that paragraph to say that the fields behind the queries can now be set by hand too. Otherwise a reader might assume they only ever come from JSON or a parcel.

For placement, I keep the file's rough alphabetical grouping. getScene goes between getRoomId and getStatus. setErrorCode follows setEnterClassRoom. setScene, setStatus and setType follow setRoomId. setWebCode follows setWatchProgress at the end of the setters. That gives four places, all serving the same purpose.

Edge cases are simple because the setters do no validation, just as the existing ones do not. A negative or unknown type just makes isLive false. A scene of 2 makes isScene false, exactly as it would if the server sent 2. setWebCode(null) stores null, and writeString already accepts null on the way out, with readString giving null back. Because every new setter writes a field that writeToParcel already sends, a hand-built room with type 1 and scene 1 survives a parcel round trip with those values. Before this change it could never hold them in the first place.

A test should build a room with the no-argument constructor and check the defaults: isLive true, isScene false, isError false, getScene 0. It should then call setType(1) and see isLive false, call setScene(1) and see isScene true and getScene 1, and call setErrorCode(615) and see isError true while setErrorCode(614) gives false. A second test should set webCode, type, status and scene, write the room to a Parcel, reset the data position, read it back through CREATOR, and compare each getter. That pins down that the new setters feed fields the parcel already carries.

No existing caller changes behaviour. Every current getter returns what it returned before, and every setter that exists keeps its signature. The new methods only add ways in, so the download dialog and the watch-log code keep working as they are. Later, they can also state the type and scene of the rooms they build.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Fields tagged with SerializedName take their values from snake_case
  * JSON keys, and the rest match keys spelled like the field. The isError, isLive and isScene
  * queries test raw integer fields against private constants instead of exposing those numbers.
+ * Those integer fields, like the other JSON fields, can also be set by hand, so a room built in
+ * code answers the queries the same way as one parsed from JSON.
  * getEnterClassRoom creates its nested object the first time it is asked for one. The Parcel
  * constructor and writeToParcel must move the same fields, with the same types, in the same order.
  */
@@ -165,6 +167,13 @@
         return roomId;
     }
 
+    /**
+     * Returns the raw scene value that isScene compares against CLASS_SCENE.
+     */
+    public int getScene() {
+        return scene;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -229,6 +238,14 @@
         this.enterClassRoom = enterClassRoom;
     }
 
+    /**
+     * Sets the raw error code; isError() reports true only when this equals ERROR_CODE (615). The
+     * separate isError field is left as it is.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -261,12 +278,35 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets the raw scene value; isScene() reports true only when this equals CLASS_SCENE (1).
+     */
+    public void setScene(int scene) {
+        this.scene = scene;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Sets the raw type value; isLive() reports true only when this equals TYPE_LIVE (0) and
+     * isNoPlayLesson is false.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
     public void setWatchProgress(int watchProgress) {
         this.watchProgress = watchProgress;
+    }
+
+    public void setWebCode(String webCode) {
+        this.webCode = webCode;
     }
 
     @Override
